The search presenter always writes the keyword into the local search history before it sends the request. There is no way to run a search that the user should not see in their history afterwards, such as one started by the app rather than typed. The view needs to be able to switch local history saving off and on, while the search itself and the analytics event stay unchanged.

Today `search(key, current, limit)` starts with an unconditional `PreferenceSearchUtil.getInstance().setSearchHis(key)`, then logs the analytics event through `ZhugeUtil.event`, and only then sends the product request. The comment above those lines says so openly: failed searches and load-more requests also end up in the local history. That is fine for keywords the user types. But the presenter gives the view no say. Any keyword that reaches `search`, for whatever reason, is stored. A screen that wants to run a search quietly has no choice but to skip the presenter, which would also skip the analytics and the error handling.

I want a switch on the presenter itself: a boolean field that defaults to true, with a setter and a getter. The activity creates the presenter with `new SearchPresenter()` and holds it as a `SearchPresenter`, so it can call these directly. I don't need to extend `SearchContract.Presenter`, and other implementations of that contract are not affected. I considered two other routes. A fourth parameter on `search` would make every existing caller change or need an overload. Having the view clean its own history afterwards would rely on history-removal calls I have no reason to think exist. A flag keeps the current signature working exactly as it does now.

Only the local history write becomes conditional. The analytics event still fires for every search, so the counts stay comparable with today's, and the request and its callbacks are left alone. History on the server side, which `searchHistory()` and `clearHistory()` deal with, is probably recorded by the backend when `productList` runs. The flag does not claim to control that, and the comment in `search` and the field documentation say it covers local history only. The file header says that every search stores the keyword locally. That stops being true, so I reword it to mention the switch. The flag is a plain field on one presenter instance. A new activity gets a new presenter with saving on, but within one screen the setting holds until the view changes it back. The view has to restore it if it turns saving off for just one search.

As an example, take `search("phone", 1, 20)` with the default setting. Today and afterwards, "phone" goes into local history, the event is logged with "phone", and the product list request is sent. After `setSaveHistory(false)`, the same call still logs the event and sends the identical request, but `setSearchHis` is never called, so "phone" stays out of the local history. A later `search("phone", 2, 20)` for load-more behaves the same way until saving is switched back on.

A test should check that with default construction `setSearchHis` receives the key exactly as before. With saving off, it should not be called at all, while the analytics event and `Api.productList` are still invoked with the same arguments. Switching saving back on should restore the original behaviour for the next search.

@@ -1,8 +1,9 @@
 /*
  * Turns view requests into network calls and forwards each response to the view. History goes to
  * setSearchHistory, a product page to setData, and a successful clear to clearSuccess; failures of
- * the last two are reported through error. Every search first stores the keyword locally and logs
- * an analytics event, whatever the outcome. start does nothing.
+ * the last two are reported through error. Every search logs an analytics event and, unless saving
+ * history has been switched off, first stores the keyword locally, whatever the outcome. start does
+ * nothing.
  */
 package com.callelio.mall.ui.mvp.search;
 
@@ -37,11 +38,29 @@
         }, getContext());
     }
 
+    /**
+     * Whether search keywords are written to the local search history. True by default, so every
+     * search is remembered unless the view turns this off, for example for a search started by the
+     * app rather than typed by the user. Only the local history is affected.
+     */
+    private boolean saveHistory = true;
+
+    public void setSaveHistory(boolean saveHistory) {
+        this.saveHistory = saveHistory;
+    }
+
+    public boolean isSaveHistory() {
+        return saveHistory;
+    }
+
     @Override
     public void search(String key, int current, int limit) {
-        // The keyword is saved before the request is sent, so failed searches and load-more
-        // requests also enter the local history.
-        PreferenceSearchUtil.getInstance().setSearchHis(key);
+        // When saving is enabled, the keyword is saved before the request is sent, so failed
+        // searches and load-more requests also enter the local history. The analytics event is
+        // logged either way.
+        if (saveHistory) {
+            PreferenceSearchUtil.getInstance().setSearchHis(key);
+        }
         ZhugeUtil.event("首页-点击搜索", "搜索内容", key);
             // UIApiCallBack is built with the context, unlike the plain ApiCallBack used for
             // history. The view methods run after the base handling done through super.
